The in-app web page only handles a missing network when it first opens. If the connection drops while browsing, or a link's main page fails to load, the user is left on the WebView's built-in error page with no retry, and the retry layout never appears. When the retry layout does show at startup, coming back to the screen after turning the network on does nothing.

Main-page load failures should show the same retry layout, and retry should reload the page that failed, not jump back to the start page. Retrying while still offline should say so with a short toast. When the activity resumes with network after a failure, it should retry on its own. Back should still return to the previous page from the error state.

Today `loadContent` is the only place that decides between the WebView and `downNetLayout`. It checks `NetworkUtil.isNetworkConnected` once. When connected, it loads either `getUrl()` or `htmlContent` and shows the WebView. When not connected, it hides the WebView and its progress bar and shows the retry layout. The retry view calls `loadContent` again. Nothing else in the activity ever changes the visibility of these two views, so the retry layout only reflects the network state at the moment of the first load or of a tap on retry.

The WebViewClient sees failures but does nothing with them. `onReceivedError` builds a string from the error code, description and failing URL, logs it, and calls super. The WebView then shows its own error page, and `onPageFinished` treats that like any other page: it only logs, updates the close button and the padding, and resets `isForbidenClose`. Take a user who opened page A and follows a link to page B after the connection drops. The log gets an entry and the screen shows the system error page. The app's retry control stays hidden under `View.GONE`, and pulling the network back does not recover anything.

The resume path is also unfinished. `onResume` reloads when `reloadPending` is true and the network is up, but nothing ever sets `reloadPending` to true, so the block never runs. It would also be wrong if it did run: after an offline start nothing has been loaded, so `wvPromotion.reload()` has nothing sensible to reload. Take an intent with a url extra X, opened in airplane mode. Today the retry layout appears and `reloadPending` stays false. The user goes to system settings, turns the network on and comes back, and nothing happens until they find and tap the retry area.

What I want is one failure state shared by the start-up path, the retry view, the WebViewClient and `onResume`. I will keep two new fields. One is the URL of the main page that failed. The other is a flag for whether the load in progress has failed. `reloadPending` gets its intended meaning: it is set whenever the retry layout is shown, and cleared whenever content is shown or a retry starts.

Showing the error state moves into a helper. It contains the three visibility lines now in the offline branch of `loadContent`, plus setting `reloadPending`. A second helper holds the two visibility lines of the success case. A third clears the failure URL, the flag and `reloadPending`. `loadContent` keeps its decision about `getUrl()` versus `htmlContent` unchanged. It calls the clearing helper before loading and the success helper after, and uses the error helper when offline. An offline start therefore now leaves a reload pending.

On the client side, I add `onPageStarted` to reset the failed flag, because every main-frame load should start clean. `onReceivedError` records the failing URL, sets the flag and shows the error state immediately, and still logs and calls super as before. `onPageFinished` then checks the flag. If the load failed, it keeps the error state, since the WebView will probably call it for the error page too. Otherwise it forgets any old failing URL, clears `reloadPending` and shows the WebView. This matters after a back navigation has hidden the error. The close button, padding and one-shot `isForbidenClose` logic after it stay as they are.

I rely on the deprecated four-argument `onReceivedError`, which the file already overrides. As far as I know, on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. Failed images or scripts inside an otherwise good page will therefore not replace the page with the retry layout. Only the main document failing does, and that is the behaviour I want. Overriding the newer overload as well would pull in the request and error classes and a version check, and it gains nothing for this screen.

Retry becomes its own method, used by both the retry view and `onResume`. If there is no network, it re-shows the error state and toasts that the network is unavailable, so the user sees the tap did something. This toast is the one new user-visible text, and it only appears on a tap while offline. With network and a recorded failing URL, it takes a copy of that URL, clears the failure state, shows the WebView so the progress bar is visible, and calls `loadUrl` with it. With no failing URL, as after an offline start, it falls back to `loadContent`, which loads the original url or HTML exactly as now. The alternative the code suggests is to keep calling `loadContent` or `wvPromotion.reload()` from retry. `loadContent` would throw away the user's place and load the entry page. `reload()` depends on what the WebView considers the current entry after an error, which is less predictable than loading the URL I recorded.

Back navigation from the error state needs care in two places, the `view_return` button and `onKeyDown`. Both currently call `wvPromotion.goBack()` under `canGoBack() && !isForbidenBack`. The WebView is hidden in the error state, so going back must also show it again, or the user would go back into an invisible page. I route both through one small method. If the retry layout is visible, it clears the failure state and shows the WebView, then calls `goBack`. If the previous page also fails offline, `onReceivedError` brings the error state back, which is correct. The conditions around these calls, `isForbidenBack` and the fall-through to `closeActivity`, do not change. I expect the failed load to leave its own history entry, so one back returns to page A. I have not confirmed that on every WebView version.

`onResume` keeps its guard of `reloadPending`, a non-null `wvPromotion` and a connected network. Instead of resetting the flag and calling `reload()`, it calls the retry method, which clears the flag itself. Since `onResume` checks connectivity first, the offline toast never fires from a resume. Right after `onCreate` in an offline start the network is still down, so nothing runs. In the X example the return from settings now triggers retry. With no failing URL recorded, retry goes through `loadContent` and loads X.

Back to the link example. After the change, `onReceivedError` records B and hides the WebView behind the retry layout. `onPageFinished` for the error page sees the flag and leaves the layout in place. With network back, tapping retry loads B again and keeps A in history. Tapping retry while still offline leaves the layout up and shows the toast. Pressing back shows the WebView and returns toward A.

There are other details to get right. The HTML case loads with a null base URL, so a failure there is unlikely. If one did happen, the failing URL might be empty or a placeholder, and the empty case falls back to `loadContent`, which reloads the HTML. SSL errors still only cancel in `onReceivedSslError`, and I leave that path alone. The new `onPageStarted` signature needs `Bitmap`, so an import for it is required. The file's header comment and the comments on `loadContent`, `reloadPending`, the retry listener and `onResume` describe the old behaviour and need rewording.

A test should cover the main paths. An offline start should leave the retry layout visible with a reload pending, and a resume with network should load the original url. A main-frame error after a good page should show the layout, and retry with network should load the failed URL, not the start URL. Retry while offline should keep the layout and toast. Back from the error state with history should make the WebView visible again and go back. A subresource error should not show the layout.

@@ -2,14 +2,16 @@
  * Displays either a URL or an HTML string passed in the intent inside a ProgressWebView, with
  * back, close and retry controls. onCreate reads the extras, then binds views and listeners, and
  * finally configures the WebView and loads; reading comes before initViews because jfTitle decides
- * whether the WebView is given tvTile. A url extra takes priority over h5_content, and without
- * network the retry layout replaces the WebView until it is tapped.
+ * whether the WebView is given tvTile. A url extra takes priority over h5_content. Without
+ * network, or when a main page fails to load, the retry layout replaces the WebView until it is
+ * tapped, the user goes back, or the activity resumes with network.
  */
 package com.bradavik.recins.views;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,8 +58,14 @@
 	private View viewRefreshNet;
 	private String logTag = SeoWebActivity.class.getSimpleName();
 
-	/** 是否需要进入页面重新加载 */
+	/** 是否需要进入页面重新加载：显示断网/加载失败页面时置位，重新显示网页或开始重试时清除 */
 	private boolean reloadPending = false;
+
+	/** 加载失败的主页面地址，重试时重新加载它；为空时重试回到初始内容 */
+	private String failingPageUrl;
+
+	/** 当前主页面加载是否失败，onPageStarted 时重置 */
+	private boolean pageLoadFailed = false;
 
 	private boolean supportZoom = false;
 	/**
@@ -143,21 +151,77 @@
 
 	private void loadContent() {
 		// Decides by getUrl alone: an empty url loads htmlContent as HTML with no base URL.
-		// Offline, the WebView and progress bar hide and the retry layout shows; the retry view
-		// calls this again.
+		// Offline, the retry layout replaces the WebView and a reload is left pending; retryLoad
+		// comes back here when no page has failed yet.
 		if (NetworkUtil.isNetworkConnected(this)) {
+			clearLoadFailure();
 			if (TextUtils.isEmpty(getUrl())) {
 				wvPromotion.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 			} else {
 				wvPromotion.loadUrl(getUrl());
 			}
-			wvPromotion.setVisibility(View.VISIBLE);
-			downNetLayout.setVisibility(View.GONE);
+			showWebContent();
 		} else {
-			wvPromotion.getProgressBar().setVisibility(View.GONE);
-			wvPromotion.setVisibility(View.GONE);
-			downNetLayout.setVisibility(View.VISIBLE);
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * 显示断网/加载失败页面，并在下次回到页面时尝试重新加载
+	 */
+	private void showNetworkError() {
+		wvPromotion.getProgressBar().setVisibility(View.GONE);
+		wvPromotion.setVisibility(View.GONE);
+		downNetLayout.setVisibility(View.VISIBLE);
+		reloadPending = true;
+	}
+
+	/**
+	 * 显示网页，隐藏断网页面
+	 */
+	private void showWebContent() {
+		wvPromotion.setVisibility(View.VISIBLE);
+		downNetLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isShowingNetworkError() {
+		return downNetLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void clearLoadFailure() {
+		pageLoadFailed = false;
+		failingPageUrl = null;
+		reloadPending = false;
+	}
+
+	/**
+	 * 重新加载：有失败的页面时重新加载该页面，否则加载初始内容；无网络时保持断网页面并提示
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showNetworkError();
+			ToastUtil.showToast(activity, "网络不可用，请检查网络后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(failingPageUrl)) {
+			loadContent();
+			return;
+		}
+		String retryUrl = failingPageUrl;
+		clearLoadFailure();
+		showWebContent();
+		wvPromotion.loadUrl(retryUrl);
+	}
+
+	/**
+	 * 网页后退；正在显示断网页面时先恢复网页，由上一页的加载结果决定最终显示
+	 */
+	private void goBackInWebView() {
+		if (isShowingNetworkError()) {
+			clearLoadFailure();
+			showWebContent();
+		}
+		wvPromotion.goBack();
 	}
 
 
@@ -171,7 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				if (wvPromotion.canGoBack() && !isForbidenBack) {
-					wvPromotion.goBack();
+					goBackInWebView();
 				} else {
 					closeActivity();
 				}
@@ -185,11 +249,11 @@
 			}
 		});
 
-		// 点击重新加载页面
+		// 点击重新加载页面：优先重新加载失败的页面
 		viewRefreshNet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadContent();
+				retryLoad();
 
 			}
 		});
@@ -221,8 +285,24 @@
 	private void setupWebViewClient() {
 		wvPromotion.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame load starts clean; onReceivedError marks it failed again.
+				pageLoadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.info(logTag + " - onPageFinished", url);
+				// A failed main page keeps the retry layout; a good one clears the failure and
+				// shows the WebView again, e.g. after going back from the error state.
+				if (pageLoadFailed) {
+					showNetworkError();
+				} else {
+					failingPageUrl = null;
+					reloadPending = false;
+					showWebContent();
+				}
 				// Close shows only with history and isForbidenClose clear; padding must follow
 				// each visibility change, and the flag is one-shot.
 				if (view.canGoBack() && !isForbidenClose) {
@@ -239,6 +319,10 @@
 				String errorStr = "\nerrorCode-- " + errorCode + "\ndescription-- " + description + "\nfailingUrl-- "
 						+ failingUrl;
 				LogUtil.info(logTag + " - onReceivedError", errorStr);
+				// Only main-frame failures arrive here; remember the page so retry reloads it.
+				pageLoadFailed = true;
+				failingPageUrl = failingUrl;
+				showNetworkError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -295,7 +379,7 @@
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (wvPromotion.canGoBack() && !isForbidenBack) {
-				wvPromotion.goBack();
+				goBackInWebView();
 				return true;
 			} else {
 				closeActivity();
@@ -309,12 +393,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The reload happens only once the WebView exists and the network is up; otherwise the
-		// flag stays set for the next resume.
+		// After an offline start or a failed page, the retry happens only once the WebView exists
+		// and the network is up; otherwise the flag stays set for the next resume.
 		if (reloadPending) {
 			if (wvPromotion != null && NetworkUtil.isNetworkConnected(this)) {
-				reloadPending = false;
-				wvPromotion.reload();
+				retryLoad();
 			}
 
 		}
